The login tests stop as soon as a login is refused. The wrong-password case checks the dialog, the missing branch lookup and the missing next screen. The clock-mismatch case checks only that nothing starts. Neither case checks that a refused login stored nothing of a session. Neither shows that the user can fix the mistake on the same screen and then get in.

The tests should pin down two things. A refused login (a wrong password or a server clock out of line) leaves no user or branch in the preference store. After dismissing the dialog and correcting the password, the same screen reaches the main menu.

Today the wrong-password test types a bad password, clicks login and waits for "Invalid User ID or Password". It then checks that no branch lookup was recorded and that no activity was started. The clock test shows the mismatch dialog and presses its positive button. It then asserts only that `getNextStartedActivity()` is null before moving on to the version prompt.

Neither test looks at the default preference store. The first test shows that a successful login writes `BranchID`, `branch` and `userid`. A regression could write those keys before the app decides to refuse the login. The user would then stay on the login screen with half a session stored. Other screens, or a reopen that checks the store, could treat that as a login. None of the current checks would notice.

The wrong-password test also never proves the screen is still usable. The dialog is left open and the test ends. The most common real case is a typo followed by a retry, and that is not covered. A stuck flag or a screen that refuses a second click would go unseen.

I want one small helper next to `prefs()` that asserts none of the three session keys exist. It reads them with a "-" default, as the logout test already does, so a key written as empty is also caught. A key that is missing reads "-". A key written as "" or "101" fails the check. Each test here gets a fresh Robolectric application and the splash is not run, so before any accepted login these keys should read "-".

I considered repeating three assertions inline in both tests. One named helper reads better at both call sites. If the list of session keys grows, it changes in one place. I will not add `loginsts` to the helper. The lines here never show the login flow writing it, only the logout test setting it by hand.

In the wrong-password test, the dialog returned by `waitForDialog` will be kept and pressed with `BUTTON_POSITIVE`, as the clock test does with its dialog. Then `AppRun.PASSWORD` is typed into the same field, login is clicked, and the test requires `AppRun.next(login, MainMenu.class)`. The login screen must be finishing. The server must have two `POST userloginpost` bodies in order: password "Ravi@999" first, then "Ravi@101". The first test shows `AppRun.PASSWORD` is sent as "Ravi@101". Exactly one `GET proscan_rest/branch` must be recorded, because only the accepted attempt looks up the branch. After that, `userid` must be "EMP101" and `BranchID` must be "101". This ties the no-session check to the session that does appear once the retry is accepted.

Two example runs show the gain. With a bad password "Ravi@999", the present lines check only the dialog, the empty branch lookup and the missing next activity. With the new lines, `userid`, `BranchID` and `branch` must also read "-". When the user then enters "Ravi@101", the present test has already ended. The new one requires the main menu, two recorded POSTs and a stored session.

In the clock test, the helper is called right after the mismatch dialog is dismissed, beside the existing null check on the next activity. I will not add it after the update prompt. That path does a branch lookup, and the lines here do not show what the app stores before comparing versions. The file's header comment says there are two helpers. I will update it to describe the third, which checks that a refused login left no session behind.

@@ -4,8 +4,8 @@
  * recorded and the default SharedPreferences. Each test starts the server before building any
  * activity, either directly or through AppRun.login, and follows each launched screen with
  * AppRun.next. Between clicks, tests change server.data() or server.branch() so that the app's
- * next request gets a different answer. The two helpers read the grid's on-screen tiles and the
- * app's default preference store.
+ * next request gets a different answer. The helpers read the grid's on-screen tiles and the app's
+ * default preference store, and check that a refused login left no session behind.
  */
 package com.example.safexpresspropeltest.login;
 
@@ -170,9 +170,26 @@
         AppRun.click(login, R.id.login);
         // A wrong password does reach the server; its reply yields this dialog, with no branch
         // lookup and no next screen.
-        AppRun.waitForDialog("Invalid User ID or Password");
+        AlertDialog invalid = AppRun.waitForDialog("Invalid User ID or Password");
         assertTrue(server.received("GET proscan_rest/branch").isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused login stores nothing of a session.
+        assertNoSession();
+
+        // Closing the dialog and correcting the password logs in from the same screen.
+        AppRun.press(invalid, AlertDialog.BUTTON_POSITIVE);
+        AppRun.type(login, R.id.editpass, AppRun.PASSWORD);
+        AppRun.click(login, R.id.login);
+        AppRun.next(login, MainMenu.class);
+        assertTrue(login.isFinishing());
+        // Both attempts reached the server in order, each with the password typed at the time.
+        assertEquals(2, server.received("POST userloginpost").size());
+        assertEquals("Ravi@999", CompanyServer.str(server.received("POST userloginpost").get(0).obj(), "password"));
+        assertEquals("Ravi@101", CompanyServer.str(server.received("POST userloginpost").get(1).obj(), "password"));
+        // Only the accepted attempt looks up the branch and stores the session.
+        assertEquals(1, server.received("GET proscan_rest/branch").size());
+        assertEquals("EMP101", prefs().getString("userid", ""));
+        assertEquals("101", prefs().getString("BranchID", ""));
     }
 
     @Test
@@ -193,6 +210,8 @@
         AppRun.press(clock, AlertDialog.BUTTON_POSITIVE);
         // Dismissing the clock dialog starts nothing, so the user stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused login stores nothing of a session either.
+        assertNoSession();
 
         // Clock right again, but the branch now expects a newer app.
         server.data().addProperty("clockOffsetMinutes", 0);
@@ -364,4 +383,13 @@
         // The application's default store, the same one the app reads and writes.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
+
+    /** Checks that none of the session values an accepted login stores has been written. */
+    private static void assertNoSession() {
+        SharedPreferences sp = prefs();
+        // The default "-" tells a missing key from one written as empty; none may be written.
+        assertEquals("-", sp.getString("userid", "-"));
+        assertEquals("-", sp.getString("BranchID", "-"));
+        assertEquals("-", sp.getString("branch", "-"));
+    }
 }
